When Android refuses to start a GATT connection, the listener that was registered for that attempt stays on the dispatcher's list of registered connection-state listeners, because the cleanup only looks in the pending list. The caller still gets the wrapper back, so its dispatcher keeps a listener for an attempt already reported as failed, and any later connection-state event there could reach the same callback again. After a refused start, the dispatcher should hold nothing from that attempt. The error passed to the callback, the returned wrapper and successful starts should stay as they are.

The connect path has two halves that ought to mirror each other and don't. Before connectGatt is called, gattConnectionListener is added to connectionStateListeners under that collection's lock. If connectGatt returns null, the failure branch takes the same listener out of pendingConnectionStateListeners instead. Nothing in these lines ever puts it in the pending collection, so that removal most likely finds nothing, and the entry that was actually made is left alone.

That matters because of what happens next. The branch calls bleCallback.onError with a BleGattDeath, and the wrapper is still returned with a null gatt. According to the header, the listener is built from the wrapper and the caller's BleCallback, so a caller that keeps the wrapper also keeps a dispatcher that refers to a callback whose attempt is over. With no gatt I would not expect Android to deliver events to that dispatcher, so this is less a daily failure than a broken end state: if a connection-state event ever does go through it, the finished attempt can be notified a second time.

Take a start that Android refuses, with both collections empty beforehand. Today connectionStateListeners holds one listener after the add, the removal on the pending collection changes nothing, onError receives "Cannot connect to GATT!" with 2, and the wrapper goes back with that one listener still registered. With the cleanup I have in mind, the same input gives the same error and the same wrapper, but both collections are empty again by the time onError runs. For a start that returns a non-null gatt, the failure branch is skipped in both versions and the listener stays registered, as it must in order to hear the outcome.

The smallest repair would be to swap the collection name in the failure branch. I don't want that, because the removal from pending is there today and I can't rule out that the dispatcher parks listeners in that collection, perhaps while it is busy notifying others. Dropping it might trade one leftover for another. So the cleanup covers both collections, and removing an absent element is harmless. Registering after connectGatt succeeds would also avoid the leftover, but the existing comment explains why the listener has to be in place before the first event, and that reasoning holds.

Order and locking deserve some care. I clear the pending collection first and the registered one second. If the dispatcher does move listeners from pending to registered, one that moves between the two steps is still caught by the second; the other order could miss it. Each step takes only its own collection's lock and releases it before the next, so I never hold both and can't introduce a lock-order problem with whatever the dispatcher does internally. Whether it really moves listeners that way still has to be checked, but the sequence is safe either way.

The cause of the slip is that adding and removing are spelled out inline, each naming its own collection, with the connectGatt call between them. I would rather rewrite this bookkeeping as two small private operations that sit next to each other, one adding and one fully removing, so a mismatch is obvious at a glance. The failure branch can then use the very dispatcher the listener was registered on instead of reading the field from the wrapper again.

The removal stays ahead of onError, so a callback that reacts at once sees a dispatcher that is already clean. The header comment needs attention too: it says outcomes arrive later through the callback, which isn't true of a refused start, where onError runs before the method returns. I'll have it describe both cases. The constructor is untouched, so the Kotlin code that passes AndroidGattFactory as a constructor reference to let keeps working.

A test should use a device whose connectGatt returns null and check that the listener is in neither collection, that onError is called exactly once, and that the wrapper is still returned with a null gatt. It is worth asserting inside onError that the registered collection is already empty, which pins the order. A second case with a non-null gatt should confirm that the listener remains registered and that onError isn't called during connect.

@@ -2,8 +2,10 @@
  * Opens a GATT connection to a device address. It resolves the remote device through the system
  * BluetoothManager, wraps it in an AndroidBluetoothGatt, and registers a GattConnectionListener
  * built from that wrapper and the caller's BleCallback on the wrapper's dispatcher. It then starts
- * connectGatt with the dispatcher as the callback. The wrapper is returned at once, and connection
- * outcomes arrive later through the callback.
+ * connectGatt with the dispatcher as the callback. When Android accepts the start, the wrapper is
+ * returned at once and connection outcomes arrive later through the callback. When it does not, the
+ * listener is taken off the dispatcher again and the callback gets the error before the wrapper is
+ * returned.
  */
 package app.ble.connection;
 
@@ -53,21 +55,43 @@
         Objects.requireNonNull(bleGattCallbackDispatcher);
         // Registration happens before connectGatt is called, so the listener is already in place
         // when the dispatcher receives its first connection-state event.
-        synchronized (bleGattCallbackDispatcher.connectionStateListeners) {
-            bleGattCallbackDispatcher.connectionStateListeners.add(gattConnectionListener);
-        }
+        addConnectionListener(bleGattCallbackDispatcher, gattConnectionListener);
         androidBluetoothGatt.gatt = remoteDevice.connectGatt(context, autoConnect, androidBluetoothGatt.dispatcher, 2);
         // connectGatt returns null when the connection cannot be started
         if (androidBluetoothGatt.gatt == null) {
-            BleGattCallbackDispatcher failedDispatcher = androidBluetoothGatt.dispatcher;
-            Objects.requireNonNull(failedDispatcher);
-            synchronized (failedDispatcher.pendingConnectionStateListeners) {
-                failedDispatcher.pendingConnectionStateListeners.remove(gattConnectionListener);
-            }
+            // The listener goes first, so no later event on this dispatcher can reach bleCallback
+            // through it once the error below has been reported.
+            removeConnectionListener(bleGattCallbackDispatcher, gattConnectionListener);
             // A start failure is reported through the callback, not thrown, and the wrapper is
             // still returned below with its gatt field null.
             bleCallback.onError(new BleGattDeath("Cannot connect to GATT!", 2));
         }
         return androidBluetoothGatt;
     }
+
+    /**
+     * Puts the listener among the dispatcher's registered connection-state listeners. When no
+     * connection gets started, removeConnectionListener has to undo this.
+     */
+    private static void addConnectionListener(
+            BleGattCallbackDispatcher dispatcher, GattConnectionListener listener) {
+        synchronized (dispatcher.connectionStateListeners) {
+            dispatcher.connectionStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes the listener off the dispatcher completely, from the pending listeners as well as from
+     * the registered ones. Pending goes first, so a listener that moves from pending to registered
+     * in between is still caught by the second step. The two locks are never held together.
+     */
+    private static void removeConnectionListener(
+            BleGattCallbackDispatcher dispatcher, GattConnectionListener listener) {
+        synchronized (dispatcher.pendingConnectionStateListeners) {
+            dispatcher.pendingConnectionStateListeners.remove(listener);
+        }
+        synchronized (dispatcher.connectionStateListeners) {
+            dispatcher.connectionStateListeners.remove(listener);
+        }
+    }
 }
